Closing orders can only be done one at a time. Each task closes exactly one order number, so a screen that wants to close several orders has to start and track one task per order. Each of those tasks repeats the network check and reports separately, and the caller cannot tell which orders stayed open. A caller should be able to hand over a list of order numbers and get one callback that says whether all of them closed, carries a meaningful error message, and names the orders that were not closed. Closing a single order must behave exactly as it does today.

Today the task holds one order number in `mOrderNumber`. `doInBackground` does four things in sequence: it checks the network, builds the name/value pairs, posts them with `HttpToolkit.doPost`, and sorts the reply. A thrown `FycException`, an empty reply, "timeout" and "apitoken_invalidity" are each turned into an error message. Anything else goes through `newParseResponoseData`, and a non-empty payload counts as success. `onPostExecute` then calls `onResult(result, "", mError)`. The data argument is always empty, so the caller only learns a flag and one message.

Nothing here is tied to there being one order except the single field and the fact that all the work sits inline in `doInBackground`. The request itself is per order: `order_no` is the only parameter that varies, while the close reason, request source, user id and user name are the same for every order. Closing several orders is therefore a loop over that one request. The caller cannot write that loop cleanly from outside, because every task object reports on its own and the callbacks arrive separately.

I see two ways to shape this. One is a new task class for batches. The other is to teach this task to carry a list. A second class would copy the whole reply-sorting block, and both copies would then have to stay in step whenever the server's reply conventions change. So I keep everything in this task. I move the per-order request and reply handling into a private `closeOrder(String orderNumber)` method, and `doInBackground` becomes a loop around it. The body of `closeOrder` is the existing code almost unchanged: it resets `mError`, builds the same pairs with the given order number, posts, and returns `result` from the same branches with the same messages. That is what keeps single-order behaviour identical.

The order numbers move into `mOrderNumbers`, an `ArrayList<String>`. The existing constructor, which the order completion screen calls with `item.getOrderNember()`, adds its one string to that list unchanged, even if it is empty, just as today the empty string would be posted. A second constructor takes an `ArrayList<String>`. It skips empty entries and duplicates, because posting the same order twice would only produce a spurious failure for the second attempt. Overload resolution between `String` and `ArrayList<String>` is unambiguous for the existing call site, since it passes a `String`.

The loop continues past an order that fails. A timeout or an unparsable reply for one order says nothing about the next one, and stopping early would leave the caller guessing about the rest. Each failing order number goes into `mFailedOrders`. The message the listener receives is the message of the first failing order, taken from `mError` right after that order's `closeOrder` call. I track "any failed" with a separate boolean rather than testing the message for emptiness. `newParseResponoseData` can throw an exception whose message is null, and today that null reaches the listener unchanged. A test for emptiness would quietly turn it into "", and this way it does not.

Two situations stop the batch from posting further orders. The first is `mInterrupt`. After a cancel, the remaining orders are not posted at all, they are counted as not closed, and the result is false. The second is a rejected api token. The "apitoken_invalidity" branch now also sets `mTokenInvalid`. Every later request carries the same credentials and would be rejected too, so sending them only costs round trips. Both flags are checked at the top of each iteration, and the skipped orders still land in `mFailedOrders` so the report stays complete. Other failures, including a `FycException` from `doPost`, only fail their own order.

A thrown exception needs one more look. `cancel(true)` interrupts the worker thread, and if `doPost` reacts by throwing, that order is recorded as failed with the exception's message. The next iteration then sees `mInterrupt` and skips the rest. Since the listener is suppressed after a cancel anyway, the caller sees nothing, exactly as today.

The network check stays where it is and runs once for the whole batch. Without a connection, every order goes into `mFailedOrders`, `mError` becomes the networkerror string and the task returns false. For a single order that is the same outcome as today. A batch built from an empty or all-blank list has nothing to close. Reporting a network or server error for it would be misleading, so it returns true with an empty message and makes no request. That check comes before the network check, so an empty batch succeeds even offline. This case cannot arise from the single-order constructor, which always adds its one entry.

The listener interface cannot change shape. The existing anonymous implementation in the order completion screen must keep compiling, so `onResult(boolean, String, String)` stays. A batch needs to say which orders stayed open, and the `data` argument has been unused until now. A batch therefore passes `TextUtils.join(",", mFailedOrders)` as data. That is empty when everything closed and otherwise lists the order numbers in request order. A single-order task keeps passing "". The `mBatch` flag set by the constructors decides which. This keeps the existing caller's data exactly as it is, instead of suddenly receiving its own order number on failure. For callers who would rather not split a string, I also offer a public getter that returns a copy of `mFailedOrders` once the task has finished.

Here is a single order that times out. Before the change: network ok, post returns "timeout", result false, mError is the http_timeout string, and the listener gets (false, "", timeout text). After it: `closeOrder` follows the same branch and returns false, firstError is the timeout text, the return value is false, `mBatch` is false, and the listener again gets (false, "", timeout text). A successful single order gives (true, "", "") in both versions.

Now a batch of "A", "B", "C" where A closes, B's reply is empty and C closes. A and C pass. B fails with the set_gps string. The listener receives (false, "B", set_gps text). If instead the server answers "apitoken_invalidity" for A, then A fails with the apitoken-failed text, `mTokenInvalid` stops B and C from being posted, and the listener receives (false, "A,B,C", apitoken-failed text).

Several comments have to follow the code. The file header now describes single orders and batches, the single network check, and the token-based stop. The `mInterrupt` comment now says that remaining orders are not posted. The network-check comment mentions that all orders count as not closed. The listener javadoc explains the data argument. The `onPostExecute` comment no longer claims data is always empty. The comment about the check after the blocking post still holds inside `closeOrder`, and the log tag line stays as it is.

Tests should pin down the following. A single order yields exactly the same flag, data and message as before for each reply kind, including a parse exception whose message is null. A batch keeps going after a timeout, collects the failing numbers in order and reports the first failure's message. A token rejection marks the unposted remainder as failed. An empty batch succeeds without a request. No network fails every order with the networkerror message. Duplicate and empty entries in a batch are ignored.

@@ -1,11 +1,14 @@
 /*
- * Asks the server to close an order. It sends the order number, a fixed close reason, request
- * source "pad", and the user id and real name from ConfigHelper, then reports success or an error
- * message to a listener. doInBackground first checks the network and then posts. The response is
- * sorted into a thrown FycException, an empty reply, "timeout", "apitoken_invalidity", or a
- * payload passed to newParseResponoseData. Only a non-empty parsed payload counts as success.
- * Cancelling through onCancel or the framework sets mInterrupt, which forces a false result and
- * suppresses the callback.
+ * Asks the server to close one order or a batch of orders. For each order it sends the order
+ * number, a fixed close reason, request source "pad", and the user id and real name from
+ * ConfigHelper, then reports success or an error message to a listener. doInBackground checks the
+ * network once and then posts each order in turn. Each response is sorted into a thrown
+ * FycException, an empty reply, "timeout", "apitoken_invalidity", or a payload passed to
+ * newParseResponoseData. Only a non-empty parsed payload counts as success for that order, and the
+ * task succeeds only when every order does. A rejected api token stops the batch, since every
+ * later request would be rejected as well.
+ * Cancelling through onCancel or the framework sets mInterrupt, which forces a false result,
+ * skips the orders not yet posted and suppresses the callback.
  */
 package cn.melrivio.fyc.task;
 
@@ -31,39 +34,110 @@
     private Context mContext = null;
     private String mError = "";
     /**
-     * Once set to true, doInBackground returns false after the request, and onPostExecute skips
-     * the listener.
+     * Once set to true, doInBackground posts no further orders and returns false, and
+     * onPostExecute skips the listener.
      */
     private boolean mInterrupt = false;
     private ConfigHelper ch = null;
     private ICloseOrderListener mICloseOrderListener = null;
-    private String mOrderNumber;
+    private ArrayList<String> mOrderNumbers = new ArrayList<String>();
+    /**
+     * Order numbers that were not closed, in request order. Filled by doInBackground.
+     */
+    private ArrayList<String> mFailedOrders = new ArrayList<String>();
+    /**
+     * True when the task was built from a list; only then does the listener receive the failed
+     * order numbers as data.
+     */
+    private boolean mBatch = false;
+    /**
+     * Set when the server rejects the api token, which would fail every remaining order too.
+     */
+    private boolean mTokenInvalid = false;
 
     public CloseOrderTask(Context context, String orderNumber, ICloseOrderListener mListener) {
         super();
         mContext = context;
         mInterrupt = false;
         ch = ConfigHelper.getInstance(context);
-        mOrderNumber = orderNumber;
+        mOrderNumbers.add(orderNumber);
+        mBatch = false;
+        mICloseOrderListener = mListener;
+    }
+
+    /**
+     * Closes several orders in one task. Each order is posted on its own, in list order; empty
+     * and repeated order numbers are ignored.
+     */
+    public CloseOrderTask(Context context, ArrayList<String> orderNumbers, ICloseOrderListener mListener) {
+        super();
+        mContext = context;
+        mInterrupt = false;
+        ch = ConfigHelper.getInstance(context);
+        if (null != orderNumbers) {
+            for (String orderNumber : orderNumbers) {
+                if (!TextUtils.isEmpty(orderNumber) && !mOrderNumbers.contains(orderNumber)) {
+                    mOrderNumbers.add(orderNumber);
+                }
+            }
+        }
+        mBatch = true;
         mICloseOrderListener = mListener;
     }
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
         Log.i("HttpToolkit", "GetAppLibraryTask");
+        boolean anyFailed = false;
+        String firstError = "";
+        mError = "";
+        mFailedOrders.clear();
+        mTokenInvalid = false;
+        // A batch with no usable order numbers has nothing to close and succeeds without a
+        // request.
+        if (mOrderNumbers.isEmpty()) {
+            return true;
+        }
+        // Without a network connection, no request is made, every order counts as not closed and
+        // the networkerror message is returned.
+        if (!Utils.CheckNetworkConnection(mContext)) {
+            mError = mContext.getString(R.string.networkerror);
+            mFailedOrders.addAll(mOrderNumbers);
+            return false;
+        }
+
+        for (String orderNumber : mOrderNumbers) {
+            // After a cancel or a rejected api token the remaining orders are not posted and stay
+            // open.
+            if (mInterrupt || mTokenInvalid) {
+                mFailedOrders.add(orderNumber);
+                continue;
+            }
+            if (!closeOrder(orderNumber)) {
+                mFailedOrders.add(orderNumber);
+                // The listener gets the message of the first order that failed.
+                if (!anyFailed) {
+                    anyFailed = true;
+                    firstError = mError;
+                }
+            }
+        }
+        mError = firstError;
+        return !mInterrupt && !anyFailed;
+    }
+
+    /**
+     * Posts the close request for one order and sorts the reply. Afterwards mError holds this
+     * order's message.
+     */
+    private boolean closeOrder(String orderNumber) {
         boolean result = true;
         ArrayList<NameValuePair> ng = new ArrayList<NameValuePair>();
         HttpToolkit toolkit;
         String apiToken = "";
         mError = "";
-        // Without a network connection, no request is made and the networkerror message is
-        // returned.
-        if (!Utils.CheckNetworkConnection(mContext)) {
-            mError = mContext.getString(R.string.networkerror);
-            return false;
-        }
-
-        ng.add(new BasicNameValuePair("order_no", mOrderNumber));
+
+        ng.add(new BasicNameValuePair("order_no", orderNumber));
         ng.add(new BasicNameValuePair("closeReason", "本地订单关闭"));
         ng.add(new BasicNameValuePair("request_source", "pad"));
         ng.add(new BasicNameValuePair("user_id", ch.loadKey(ConfigHelper.CONFIG_KEY_USER_ID)));
@@ -95,6 +169,7 @@
                 mError = mContext.getString(R.string.http_timeout);
             } else if (apiToken.equals("apitoken_invalidity")) {
                 result = false;
+                mTokenInvalid = true;
                 mError = mContext.getString(R.string.http_request_apitoken_failed);
             } else {
                 String jsonString = "";
@@ -146,6 +221,8 @@
 
     /**
      * 关闭订单回调接口
+     * For a single order data is always an empty string. For a batch data holds the
+     * comma-separated order numbers that were not closed, and is empty when all were closed.
      */
     public interface ICloseOrderListener {
         public void onResult(boolean result, String data, String message);
@@ -154,9 +231,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (!mInterrupt && null != mICloseOrderListener) {
-            // The data argument is always an empty string; callers get only the flag and the
-            // message.
-            mICloseOrderListener.onResult(result, "", mError);
+            // A single-order task keeps passing an empty string as data; a batch passes the
+            // comma-separated order numbers that were not closed, empty when all succeeded.
+            String data = mBatch ? TextUtils.join(",", mFailedOrders) : "";
+            mICloseOrderListener.onResult(result, data, mError);
         }
     }
 
@@ -164,4 +242,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Order numbers that were not closed by the finished task, in request order.
+     */
+    public ArrayList<String> getFailedOrderNumbers() {
+        return new ArrayList<String>(mFailedOrders);
+    }
 }
